When the product header is bound again with a changed picture list, it keeps the page number, not the picture. If a picture is added or removed ahead of the one being viewed, the shopper suddenly sees a different image. A rebind should stay on the picture being viewed wherever it now sits. A shopper on the first page should stay there, and a vanished picture should behave as today.

In `bind`, the new URLs go straight into `pictureAdapter`, and the only thing done to `currentPage` afterwards is a bounds check: if it is at or past the new count it becomes 0, otherwise it is reused as it is. An index only means the same picture while the number of pictures ahead of it stays the same. Take pictures a, b, c, d with the shopper on index 2, looking at c. A rebind with n, a, b, c, d leaves `currentPage` at 2, which is now b. A rebind with b, c, d also leaves it at 2, which is now d. Neither is what the shopper was looking at, although c is present both times.

The URL is the natural identity of a picture here, since it is all the adapter holds per page. So I look up the URL shown at `currentPage` in the incoming list. In the first example that gives 3 and in the second 1, and both are c. The adapter already owns the old list, so the lookup belongs there as a small method, `findPage`. Doing it through `getItemPosition` is the other route, but the page objects are bare views with no URL attached, and the rebuild that `POSITION_NONE` causes on every rebind would have to be rethought. That is too much for this need.

Order matters in `bind`. The lookup has to happen before `setData`, because that call replaces the old list. The result has to be assigned after it, because `setData` notifies the pager, which may move and report a page of its own in the meantime. The existing `setCurrentItem` call then takes the pager to the right place. When the index changes, the host's page listener probably hears of it just as it does for a swipe, which is what a host tracking the page would want.

Page 0 is deliberately left out. Someone there has most likely not swiped at all, and if a new cover picture arrives they should see it instead of being pushed to page 1. If the viewed picture is gone, `findPage` returns -1 and the present bounds check decides, so that case does not change. A list may also repeat a URL; I therefore check the same index first and only then take the first match, otherwise a rebind with identical pictures could jump backwards. One limit remains: the adapter stores the list as given, so if a host alters that same list in place before rebinding, the old order is already lost and the index is simply kept, as now.

Tests should pin down an insertion and a removal ahead of the viewed picture, a new cover while on page 0, a viewed picture that disappears, and an unchanged list with a repeated URL. The first bind deserves a check too: `currentPage` starts at 0 there, so no lookup takes place.

@@ -157,13 +157,19 @@
 
     @Override
     public void bind(final ProductFirstScreenInfo data, int position) {
+        // The shown picture is looked up before setData replaces the old list. Page 0 is not
+        // followed, so a new cover picture is seen by anyone still on the first page.
+        List<String> imageUrls = data.getImageUrls();
+        int keptPage = currentPage > 0 ? pictureAdapter.findPage(currentPage, imageUrls) : -1;
         // setData also calls notifyDataSetChanged, and because getItemPosition returns
         // POSITION_NONE, every page is rebuilt from the new list.
-        pictureAdapter.setData(data.getImageUrls(), data.getPictureDescription());
-        // Resets a stale page. If 5 pictures are shown at index 4 and the rebind has 3, the index
-        // resets to 0 because 4 >= 3. With no pictures the index also becomes 0, and the counter
-        // is hidden.
-        if (currentPage >= pictureAdapter.getCount()) {
+        pictureAdapter.setData(imageUrls, data.getPictureDescription());
+        if (keptPage >= 0) {
+            // The shown picture is still there, perhaps at another index.
+            currentPage = keptPage;
+        } else if (currentPage >= pictureAdapter.getCount()) {
+            // The shown picture is gone and its index is past the end of the new list. With no
+            // pictures the index also becomes 0, and the counter is hidden.
             currentPage = 0;
         }
         pager.setCurrentItem(currentPage, false);
@@ -255,6 +261,23 @@
         private LargePicturePagerActivity.PictureDescription description;
         @Nullable
         private PagerListeners.ImageClickListener listener;
+
+        /**
+         * Index in newUrls of the picture now held at page, or -1 when there is no such page or
+         * the new list lacks the picture.
+         */
+        int findPage(int page, List<String> newUrls) {
+            if (page >= urls.size()) {
+                return -1;
+            }
+            String shownUrl = urls.get(page);
+            // The same index wins, so a list that repeats a picture does not jump to the first
+            // copy.
+            if (page < newUrls.size() && TextUtils.equals(shownUrl, newUrls.get(page))) {
+                return page;
+            }
+            return newUrls.indexOf(shownUrl);
+        }
 
         void setData(List<String> urls, LargePicturePagerActivity.PictureDescription description) {
             // The list is stored as given, not copied, and getCount reads its size on each call.
